Refreshing the TV24 channels for a country does the full amount of work even when the catalog has not changed. The whole response is first held in memory as one string before it is parsed. Then every row of that country is deleted and inserted again, although the new rows may equal the stored ones. A refresh that brings nothing new should leave the stored rows untouched and still report success. Parsing should not need a complete text copy of the response. When the catalog does differ, the country's rows must be replaced exactly as today.

A refresh has two costs that grow with the size of the catalog, and neither depends on whether anything is new. The first is `response.body?.string()`, which decodes the whole response into one string before `gson.fromJson` reads its first token. The second is the pair `dao.deleteByCountry(countryCode)` and `dao.insertAll(entities)`, which runs for every non-empty catalog. The rows already stored are loaded just before that, but only to look up earlier mappings by slug.

The write is the more wasteful part. Stream IDs, archive settings and availability are copied from the stored row with the same slug, as the file's header comment says. If the server sends the same catalog again, the rebuilt rows therefore carry the same values as the rows in the table. Deleting and inserting them then costs database writes and index updates, and probably also wakes any Room query that observes the table, for no difference in the data.

The information needed to avoid this is already loaded. I keep the result of `getAllByCountry` in `storedRows`, build the `existing` map from it as before, and compare `storedRows` with `entities` once the new rows are complete. If both hold the same rows, the function logs that the channels are unchanged and returns true. Otherwise it goes on to the same delete and insert as today.

Comparing finished entities is safer than comparing the response with the stored rows field by field. The finished row is what would be written, so any value computed on the way, such as a normalized logo URL, is already in it. It also means that a column added to the entity later takes part in the comparison without anyone having to remember it. This relies on `Tv24ChannelEntity` having structural equality, which a Room entity in Kotlin probably gets by being a data class, and that should be checked. If it had identity equality instead, no row would ever match and every refresh would still do the full replace, so the result would be slow but correct.

I considered writing only the rows that differ. That would need a way to delete single slugs, and it would depend on how `insertAll` treats a row whose key already exists. Skipping the write completely when nothing differs needs no new DAO query and leaves the replace path alone, so I prefer it.

The comparison must not depend on order, because the order of `getAllByCountry` need not be the order of the response. `holdsSameRows` first compares the two sizes, which settles a first refresh or a narrower region at once when the counts differ. It then indexes the stored rows by slug and takes each one out of the map when a new row claims it. Suppose the table holds A and B and the response lists A twice. The sizes are both 2, and a plain lookup would find A both times and miss that B is gone. With removal, the second A gets null from the map, the function returns false and the full replace runs.

Take a country with 300 stored channels and a response that lists the same 300 with the same values. Under the present lines, all 300 rows are deleted and 300 are passed to `insertAll`. Under the new lines, the sizes agree, all 300 lookups match, and neither DAO write is called. If one channel's number moves from 12 to 14, the comparison returns false at that row, and the delete and the insert of all 300 rows run as they do now.

For parsing, I pass `body.charStream()` to `gson.fromJson` and close the reader with `use`. OkHttp chooses the charset for `charStream()` by the same rules as for `string()`, so the text is decoded the same way, only piece by piece. Parsing still finishes before the DAO is obtained, so a connection that breaks halfway throws before any row is read or changed. The exception may have another type, because Gson wraps read errors, but the function probably reports every exception as false anyway.

Two comments become wrong and need to follow. The header says that true is returned only when a non-empty catalog was stored, while true will now also cover a catalog that was already in place. The function's KDoc promises that the cache is replaced, and that now happens only when the catalog differs. The comment at the delete should say the same.

Tests should pin down that an identical catalog returns true without calling `deleteByCountry` or `insertAll`, including when the channels arrive in another order. They should also show that a changed field, a missing channel, an additional channel and a repeated slug each still lead to the full replace, with the stored mappings carried over.

@@ -1,8 +1,9 @@
 /*
  * Downloads the TV24 channel catalog for one country, optionally narrowed by region and county,
- * and replaces that country's rows in the local database. Stream IDs, archive settings and
- * availability already stored for a slug are copied onto the new rows, so earlier provider
- * matching survives a refresh. Returns true only when a non-empty catalog was stored. HTTP errors
+ * and replaces that country's rows in the local database if the catalog differs from them. Stream
+ * IDs, archive settings and availability already stored for a slug are copied onto the new rows,
+ * so earlier provider matching survives a refresh. Returns true only when a non-empty catalog was
+ * received and the database holds it, whether it was written now or was already there. HTTP errors
  * and an unsuccessful or empty response return false before any row is touched.
  */
 package com.brivetor.xtreamplayer.data
@@ -13,7 +14,28 @@
 import com.brivetor.xtreamplayer.database.Tv24ChannelEntity
 import okhttp3.Request
 
-/** Fetch TV24 channels for a country (optionally scoped to a region/county) and replace the local cache. */
+/**
+ * True when [fresh] holds exactly the rows in [stored], in any order, so that writing it would
+ * change nothing. Rows are paired by slug and compared with all their columns.
+ */
+private fun holdsSameRows(
+    stored: List<Tv24ChannelEntity>,
+    fresh: List<Tv24ChannelEntity>
+): Boolean {
+    if (stored.size != fresh.size) return false
+    val unmatched = stored.associateByTo(HashMap()) { it.slug }
+    for (row in fresh) {
+        // Each stored row is used up by its match, so a slug repeated in the response cannot hide
+        // a stored row that is missing from it.
+        if (unmatched.remove(row.slug) != row) return false
+    }
+    return true
+}
+
+/**
+ * Fetch TV24 channels for a country (optionally scoped to a region/county) and replace the local
+ * cache when the catalog differs from it.
+ */
 internal suspend fun CanonicalChannelRepository.fetchTv24ChannelsOnIo(
     countryCode: String,
     regionCode: String?,
@@ -43,8 +65,11 @@
             response.close()
             return false
         }
-        val body = response.body?.string() ?: return false
-        val parsed = gson.fromJson(body, CanonicalChannelRepository.Tv24ChannelsResponse::class.java)
+        val body = response.body ?: return false
+        // Parsed straight from the stream, so the catalog is never held as one large string.
+        val parsed = body.charStream().use { reader ->
+            gson.fromJson(reader, CanonicalChannelRepository.Tv24ChannelsResponse::class.java)
+        }
         // An empty channel list counts as a failure, so a refresh never replaces a country's cache
         // with nothing.
         if (!parsed.success || parsed.channels.isEmpty()) {
@@ -54,8 +79,10 @@
 
         val dao = AppDatabase.getInstance(context).tv24ChannelDao()
 
-        // Preserve Xtream mappings already computed for existing rows
-        val existing = dao.getAllByCountry(countryCode).associateBy { it.slug }
+        // Preserve Xtream mappings already computed for existing rows. The rows are also kept as
+        // loaded, to be compared with the new ones before anything is written.
+        val storedRows = dao.getAllByCountry(countryCode)
+        val existing = storedRows.associateBy { it.slug }
 
         // Rows are matched to previous ones by slug. A slug that is new in this response gets null
         // stream IDs, zero archive values and isAvailable=false until matching runs again.
@@ -87,10 +114,15 @@
             )
         }
 
-        // Full replace — catalog is scoped per country
+        // An unchanged catalog yields the rows that are already stored, so there is nothing to write.
+        if (holdsSameRows(storedRows, entities)) {
+            Log.d("CanonicalChannelRepo", "fetchTv24Channels: ${entities.size} channels unchanged for $countryCode")
+            return true
+        }
+
+        // The catalog differs: full replace, scoped per country. Slugs that are missing from the
+        // new response lose their rows, together with any mappings they carried.
         dao.deleteByCountry(countryCode)
-        // Slugs that are missing from the new response lose their rows, together with any mappings
-        // they carried.
         dao.insertAll(entities)
         Log.d("CanonicalChannelRepo", "fetchTv24Channels: stored ${entities.size} channels for $countryCode")
         true
